The text editor dialog offers a short built-in list of font faces and point sizes. When the text being edited already uses a face or size outside those lists, that value is not offered, so a user who tries another entry cannot pick the original again and has to remember and retype it. The lists should also offer the face and size the text currently has.

The font lists are filled from two literal arrays. Faces are always "TimesRoman", "Helvetica" and "Courier", and sizes run from "9" to "144" with gaps such as the one between 14 and 18. The lists are built when itsFontFace is non-null or itsPointSize is positive, yet neither value influences what goes into them. The comment above that block says the value typed or picked in the field is what gets read back, so any face or size can be in use, including ones the lists never show.

With a face of "Dialog" and a size of 16, the present lines offer three faces and twelve sizes, and neither "Dialog" nor "16" is among them. Once the user clicks "Courier" to try it, the way back is to type the old name exactly. With the new lines the faces become "TimesRoman", "Helvetica", "Courier", "Dialog", and "16" sits between "14" and "18". With "Helvetica" and 12 both lists come out exactly as they do today.

I could let callers supply their own choices through new setters, but every caller would then have to know the built-in values and merge its own into them, while the editor already holds the two values that matter. So I pass each array through a small private helper that returns it untouched when there is nothing to add. The extra face goes last, which leaves the familiar order alone and still fits the four lines the list asks for. The extra size goes in numeric position, because a 16 after 144 would be hard to find; that relies on the built-in sizes being ascending, which they are.

Either value may be unset while the other causes the lists to appear. A null or empty face adds nothing, and a point size of zero or less adds nothing, so no blank entry and no "-1" turns up as a choice. Faces are compared exactly: "helvetica" is added beside "Helvetica", since the user should be able to return to precisely the string that was set. A size above every built-in one, say 200, lands at the end, and one below 9 lands at the front. The comment calling the choices fixed has to change with this.

A test should pin down the order and the absence of duplicates: "Courier" leaves three faces, "Dialog" gives four with itself last, 12 leaves twelve sizes, and 8, 16 and 200 each give thirteen in ascending order. It should also cover a null face with a positive size, and a face with the size at -1. The annotation text bean sets only title, text and lock on its editor as far as I know, so it probably never gets the font lists and should see no difference.

@@ -102,15 +102,15 @@
       existingTextPanel.setText( itsExistingText );
       existingTextPanel.setLocked( itsExistingTextLocked );
     }
-    // Each list shows four lines of fixed choices; the face or size typed or picked in the field
-    // is what is read back after OK.
+    // Each list shows four lines of built-in choices plus the current face or size when that is
+    // not among them; the face or size typed or picked in the field is what is read back after OK.
     if ( itsFontFace != null || itsPointSize > 0 ) {
       AwtFISTuiHorizToolbar fontToolbar = new AwtFISTuiHorizToolbar();
 
         itsDialogFacePanel = new AwtFISTuiListPanel().textField( true );
         AwtFISTuiList list = itsDialogFacePanel.getList();
         list.setPrefLines( 4 );
-        String[] fontFaces = new String[] { "TimesRoman", "Helvetica", "Courier" };
+        String[] fontFaces = withFontFace( new String[] { "TimesRoman", "Helvetica", "Courier" }, itsFontFace );
         for ( int i = 0; i < fontFaces.length; i++ )
           list.addItem( fontFaces[i] ).setSelectable();
         itsDialogFacePanel.setTriggerActionEvents( true );
@@ -119,7 +119,8 @@
         itsDialogSizePanel = new AwtFISTuiListPanel().textField( false );
         list = itsDialogSizePanel.getList();
         list.setPrefLines( 4 );
-        String[] fontSizes = new String[] { "9", "10", "11", "12", "14", "18", "20", "24", "30", "36", "72", "144" };
+        String[] fontSizes = withPointSize(
+            new String[] { "9", "10", "11", "12", "14", "18", "20", "24", "30", "36", "72", "144" }, itsPointSize );
         for ( int i = 0; i < fontSizes.length; i++ )
           list.addItem( fontSizes[i] ).setSelectable();
       fontToolbar.addTool( new AwtFISTuiEnclosure( itsDialogSizePanel, 10 ) );
@@ -216,6 +217,36 @@
     return changed;
   }
 
+  /** Returns the faces with the given one added last, unless it is unset or already there. */
+  private static String[] withFontFace( String[] fontFaces, String fontFace ) {
+    if ( fontFace == null || fontFace.length() == 0 )
+      return fontFaces;
+    for ( int i = 0; i < fontFaces.length; i++ )
+      if ( fontFace.equals( fontFaces[i] ) )
+        return fontFaces;
+    return insertChoice( fontFaces, fontFace, fontFaces.length );
+  }
+
+  /** Returns the ascending sizes with the given one in order, unless unset or already there. */
+  private static String[] withPointSize( String[] fontSizes, int pointSize ) {
+    if ( pointSize <= 0 )
+      return fontSizes;
+    int index = 0;
+    while ( index < fontSizes.length && Integer.parseInt( fontSizes[index] ) < pointSize )
+      index++;
+    if ( index < fontSizes.length && Integer.parseInt( fontSizes[index] ) == pointSize )
+      return fontSizes;
+    return insertChoice( fontSizes, pointSize + "", index );
+  }
+
+  private static String[] insertChoice( String[] choices, String choice, int index ) {
+    String[] result = new String[choices.length + 1];
+    System.arraycopy( choices, 0, result, 0, index );
+    result[index] = choice;
+    System.arraycopy( choices, index, result, index + 1, choices.length - index );
+    return result;
+  }
+
   @Override
   public boolean userCancelled() {
     return itsUserCancelled;
